The start-up tests check the privacy agreement unevenly. Only the plain first start checks that no token is issued before the user agrees. Nothing covers a push link on a first start, refusing when a link was opened, starting again after refusing, or starting again after agreeing. When an awaited token never arrives, or an expected screen never opens, the failure does not say what was missing. Cover those ways into the app, check each one for anything started too early, and make such failures name what was expected. No existing check may be lost.

The promise these tests protect is that nothing initializes until the user accepts the privacy dialog. The first-start test checks it with two facts after settling: `nextStartedActivity` is null and the number of issued tokens has not moved. The refusal test checks `StartupGate.canInitialize()` and the missing start, but never counts tokens. The link test clicks agree as soon as the splash is open, so it never looks at what happened while the dialog was waiting. Each test holds a different part of the same rule.

The missing combinations matter because the entry points differ. A push link arrives as the `deeplink` extra on the launcher intent, while a viewed link reaches the splash as intent data through `HandleDeepLinkActivity`. The present push test calls `AppHost.start()` first, so it only exercises a user who has already agreed. If the splash forgot the extra while the dialog was open, no check here would fail.

The second gap is what happens after an answer. A user who refuses and opens the app again should be asked again, and a user who agrees and opens it again should not be. The refusal test stops after one splash, and the push test gets its agreement from `AppHost.start()`, not from a click on `btn_agree`. So nothing shows that the click itself leaves an agreement that the next start honours.

The third weakness is in `settle`. It runs up to 60 rounds and returns either when the condition holds from the eleventh round on, or when 3 seconds have passed. The caller cannot tell these two endings apart. The first-start test waits for `issuedTokens() > issued` and then has to repeat that comparison in a bare `assertTrue` to find out whether the wait succeeded.

Take a run where `issued` is 4 and no new token ever comes. Today `settle` gives up quietly after about 3 seconds, `canInitialize()` may well pass, and the next line throws an `AssertionError` with no message. With the new `settle` the same run stops at the wait itself with "not within 3 seconds: a token is issued after the agreement". If the count reaches 5 during the second round, both forms still run eleven rounds and then return.

I keep that minimum of eleven rounds on purpose. Returning as soon as the condition holds would be faster, but the lines after the wait also check `splash.isFinishing` and the start of `MainActivity`, and a token could probably be issued slightly before those are done. Some of the calls without a condition depend on the minimum even more, because they prove that something did not happen, and such a proof needs time to pass.

The new loop counts rounds and ends on the same 3-second limit, then asserts the condition once more. For a plain `settle()` the condition is always true, so a slow machine that uses up the 3 seconds before the eleventh round still passes, as it does now. The fixed cap of 60 rounds can go, since 60 sleeps of 50 ms already add up to those 3 seconds.

I considered `AppHost.waitFor`, which already takes a description, for the token wait. It is given a `Duration` as well, and it probably moves the looper clock by that step. The first-start test moves the clock only later and deliberately, so I do not want the wait before the `MainActivity` check to do the same. Giving `settle` its own description avoids that question, because it only idles the looper.

The checks for a started screen have a similar problem. Today `toMain.component?.className` is read straight from `nextStartedActivity`, so when nothing was started the test dies with a `NullPointerException`. A helper, `nextStart`, takes the next start and compares class names null-safely. With no start recorded, it reports that the name of `MainActivity` was expected and null was found. With the right start it returns the intent, so the tests can still compare its data. In the link test the pair of class name and link becomes two comparisons, and neither half is dropped.

The shared rule goes into `assertNothingStarted`, which takes the token count from before the start and checks `canInitialize()`, the next start and the count together. It is then used while the dialog waits and after a refusal. That gives the first-start test one extra fact, that the gate is still closed, and gives the refusal test the token count it lacks. I pass the count in because the stub server's tokens are not necessarily zero when a test begins. The first-start test, for instance, has another member throw a bottle before it reads the count.

Dialogs need care as well. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so a second start that asks nothing could look as if it had asked. `privacyDialog` therefore requires the latest dialog to be a `PrivacyDialog` that is showing, and the test for asking again also requires it to be a different object from the first one. For the opposite case, a start after agreeing, I compare the size of `ShadowDialog.getShownDialogs()` before and after the second splash, since the latest dialog cannot be null there.

The refusal on a link gets its own test, because the splash then holds something it would otherwise pass on. After `btn_disagree` the splash must be finishing and no start may follow, so the link is dropped along with the session. The launcher test, where the task is only brought to the front, gains a check that no dialog appears. That is the same expectation the push test already has after `AppHost.start()`.

Two of the new cases rest on behaviour that I infer and that still has to be checked by running them. One is that the splash passes the `deeplink` extra on after a click just as it does for an agreed user. The other is that a second ordinary launcher start in the same process opens `MainActivity` again. Both are what a user would expect, so a failure there would more likely point at the splash than at the test.

What the suite should pin down afterwards is simple to state. Before agreement, by launcher, push or viewed link, there is no open gate, no started screen and no new token. After agreement the link arrives unchanged as the data of the `MainActivity` start, and the question is not repeated. After refusal nothing starts, and the next launch asks again. All of this stays inside the tests, so the application code and its stored settings are untouched.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,17 +70,50 @@
     private fun issuedTokens() = synchronized(StubApi.server.state) { StubApi.server.state.tokens.size }
 
     /**
-     * Up to 60 rounds of a 50 ms sleep and a main-looper idle, capped at 3 seconds; until is
-     * checked only from the eleventh round, so every call lasts about 550 ms at least, and the
-     * default until returns right then.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
+     * Rounds of a 50 ms sleep and a main-looper idle, capped at 3 seconds; until is checked only
+     * from the eleventh round, so every call lasts about 550 ms at least, and the default until
+     * returns right then. If until does not hold at the end, the test fails and names what was
+     * awaited.
+     */
+    private fun settle(awaited: String = "the app settles", until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 3000
-        repeat(60) {
+        var rounds = 0
+        do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            if (it >= 10 && until() || System.currentTimeMillis() > end) return
-        }
+            rounds++
+        } while ((rounds < 11 || !until()) && System.currentTimeMillis() <= end)
+        assertTrue("not within 3 seconds: $awaited", until())
+    }
+
+    /**
+     * The privacy dialog, which must be the latest dialog and still on screen.
+     */
+    private fun privacyDialog(): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the privacy dialog is showing", dialog is PrivacyDialog && dialog.isShowing)
+        return dialog as PrivacyDialog
+    }
+
+    private fun answer(button: Int) { privacyDialog().findViewById<View>(button).performClick() }
+
+    /**
+     * Takes the next recorded start, which must be of the given screen.
+     */
+    private fun nextStart(screen: Class<out Activity>): Intent {
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, start?.component?.className)
+        return start
+    }
+
+    /**
+     * What must hold as long as the user has not agreed; issued is the token count from before
+     * the start.
+     */
+    private fun assertNothingStarted(issued: Int) {
+        assertFalse(StartupGate.canInitialize())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(issued, issuedTokens())
     }
 
     @Test
@@ -89,22 +123,20 @@
         StubApi.otherDevice(StubApi.account().second, "/bottle/create", JSONObject().put("content", "a thrown bottle"))
         val issued = issuedTokens()
         val splash = open(SplashActivity::class.java, launcher())
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val dialog = privacyDialog()
         // After settling, the dialog is still showing, nothing has started and no token was
         // issued, so nothing initialized before the agreement.
         settle()
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(issued, issuedTokens())
-
-        dialog.findViewById<View>(R.id.btn_agree).performClick()
-        // Waits until a new token is issued or three seconds pass.
-        settle { issuedTokens() > issued }
+        assertNothingStarted(issued)
+
+        answer(R.id.btn_agree)
+        // Waits until a new token is issued, and fails if three seconds pass without one.
+        settle("a token is issued after the agreement") { issuedTokens() > issued }
         assertTrue(StartupGate.canInitialize())
         assertTrue(issuedTokens() > issued)
         assertTrue(splash.isFinishing)
-        val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val toMain = nextStart(MainActivity::class.java)
 
         val main = open(MainActivity::class.java, toMain)
         settle()
@@ -130,6 +162,20 @@
     }
 
     @Test
+    fun aStartAfterTheAgreementAsksNothing() {
+        open(SplashActivity::class.java, launcher())
+        answer(R.id.btn_agree)
+        settle()
+        nextStart(MainActivity::class.java)
+
+        // The latest dialog stays recorded after it is dismissed, so the shown ones are counted.
+        val asked = ShadowDialog.getShownDialogs().size
+        open(SplashActivity::class.java, launcher())
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        nextStart(MainActivity::class.java)
+    }
+
+    @Test
     fun laterStartGoesStraightToMainWithThePushLink() {
         AppHost.start()
         val link = "cheers://topic?tid=12"
@@ -137,42 +183,85 @@
         // come out as the data of the MainActivity start.
         open(SplashActivity::class.java, launcher().putExtra("deeplink", link).putExtra("push_id", "p1"))
         assertNull(ShadowDialog.getLatestDialog())
-        val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val toMain = nextStart(MainActivity::class.java)
         assertEquals(Uri.parse(link), toMain.data)
 
         open(MainActivity::class.java, toMain)
         // MainActivity dispatches its data during setup, so the topic screen's start is recorded
         // without waiting.
-        assertEquals(TopicDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        nextStart(TopicDetailActivity::class.java)
+    }
+
+    @Test
+    fun aPushLinkOnTheFirstStartWaitsForTheAgreement() {
+        val issued = issuedTokens()
+        val link = "cheers://topic?tid=12"
+        open(SplashActivity::class.java, launcher().putExtra("deeplink", link).putExtra("push_id", "p1"))
+        settle()
+        assertNothingStarted(issued)
+
+        answer(R.id.btn_agree)
+        settle()
+        assertEquals(Uri.parse(link), nextStart(MainActivity::class.java).data)
     }
 
     @Test
     fun disagreeingClosesTheSplashAndInitializesNothing() {
+        val issued = issuedTokens()
         val splash = open(SplashActivity::class.java, launcher())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
-        settle()
-        assertTrue(splash.isFinishing)
-        assertFalse(StartupGate.canInitialize())
-        assertNull(shadowOf(app).nextStartedActivity)
+        answer(R.id.btn_disagree)
+        settle()
+        assertTrue(splash.isFinishing)
+        assertNothingStarted(issued)
+    }
+
+    @Test
+    fun aStartAfterDisagreeingAsksAgain() {
+        val issued = issuedTokens()
+        open(SplashActivity::class.java, launcher())
+        val refused = privacyDialog()
+        answer(R.id.btn_disagree)
+        settle()
+
+        val splash = open(SplashActivity::class.java, launcher())
+        assertNotSame(refused, privacyDialog())
+        assertNothingStarted(issued)
+        answer(R.id.btn_agree)
+        settle("a token is issued after the second answer") { issuedTokens() > issued }
+        assertTrue(StartupGate.canInitialize())
+        assertTrue(splash.isFinishing)
+        nextStart(MainActivity::class.java)
     }
 
     @Test
     fun aLinkBeforeTheAgreementWaitsForItAtTheSplash() {
+        val issued = issuedTokens()
         val link = Uri.parse("bitea://coll?cid=7")
         val entry = open(HandleDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         // Before the agreement the handler only forwards the link to the splash, as that intent's
         // data, and finishes.
         assertTrue(entry.isFinishing)
-        val toSplash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name to link, toSplash.component?.className to toSplash.data)
+        val toSplash = nextStart(SplashActivity::class.java)
+        assertEquals(link, toSplash.data)
 
         open(SplashActivity::class.java, toSplash)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
-        settle()
-        val toMain = shadowOf(app).nextStartedActivity
+        settle()
+        assertNothingStarted(issued)
+        answer(R.id.btn_agree)
+        settle()
         // Once the user agrees, the splash passes the same link on to MainActivity.
-        assertEquals(MainActivity::class.java.name to link, toMain.component?.className to toMain.data)
+        assertEquals(link, nextStart(MainActivity::class.java).data)
+    }
+
+    @Test
+    fun disagreeingToALinkDropsIt() {
+        val issued = issuedTokens()
+        open(HandleDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bitea://coll?cid=7")))
+        val splash = open(SplashActivity::class.java, nextStart(SplashActivity::class.java))
+        answer(R.id.btn_disagree)
+        settle()
+        assertTrue(splash.isFinishing)
+        assertNothingStarted(issued)
     }
 
     @Test
@@ -192,6 +281,7 @@
         // The system sets this flag when it brings a running task forward; the splash must then
         // finish at once and start nothing.
         val splash = open(SplashActivity::class.java, launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
